Callers of ZigBeeUtils.waitFor cannot tell whether the wait ended because the condition was met or because the timeout ran out. Each caller has to re-check its own state afterwards. waitFor should report which of the two happened, and existing callers should keep working unchanged.

Today waitFor loops while the condition holds (or is null) and the elapsed time is under the timeout. It waits on the lock for the remaining time and returns nothing. Its two exit reasons are different outcomes. Either the condition stopped holding, or the time ran out. The method knows which one it was and throws that away. A caller waiting for an AT command reply or a validator result must then ask its own state again to decide between success and timeout. That duplicates the condition and can disagree with what the loop saw.

I want waitFor to return a boolean: true when it stopped because the condition no longer holds, false when the timeout expired first. I could re-evaluate isWaiting() once more after the loop and return its negation. That calls the condition one extra time, and it could give a different answer from the one that ended the loop. Instead I keep the last result in a local variable. The loop tests that variable together with the time, and it is refreshed right after each wait. The condition is then still called once per loop check, in the same order as now, and the value returned is exactly the one that ended the loop. Changing void to boolean keeps every existing call compiling, since they all call the method as a statement and ignore the result.

Edge cases: a null condition keeps the loop's waiting state true, so it always returns false, which fits "wait until the timeout expires". With a timeout of 0 or less and a condition that is already false, the loop never runs and the result is true. When the condition turns false and the time runs out in the same iteration, the result is true, because the condition was met.

Examples: with a timeout of 1000 and a condition that a notify makes false after about 200, the method now returns true instead of nothing. With a timeout of 500 and a condition that never turns false, it returns false after about 500. A call with a null condition and RECONNECT_DELAY returns false after the delay, as a plain sleep. A test should pin these three cases and the zero-timeout case. The javadoc needs a return description.

@@ -312,15 +312,21 @@
     /**
  * Waits on the given lock while the condition holds and the timeout has not expired. The check is made before any wait delay.
  * <p>A null condition means waiting until the timeout expires. The caller must hold the lock's monitor.
+ * 
+ * @return true if the wait ended because the condition no longer holds, false if the timeout
+ * expired first. A null condition always gives false.
  */
-    public static void waitFor(WaitCondition waitCondition /* nullable */, Object lock, long timeout) {
+    public static boolean waitFor(WaitCondition waitCondition /* nullable */, Object lock, long timeout) {
         // Elapsed time is measured from a single start tick, so spurious wakeups and notifies only
         // shorten the remaining wait and the total never exceeds the timeout.
         long startTime = Time.getTick();
         long waitTime = 0;
+        // The last result of the condition is kept, so the returned value is exactly the one that
+        // ended the loop and the condition is not evaluated an extra time.
+        boolean waiting = (waitCondition == null || waitCondition.isWaiting());
         // The condition is checked before the first wait. With a timeout of 0 or less the method
         // returns without waiting.
-        while ( (waitCondition == null || waitCondition.isWaiting()) &&  (waitTime < timeout) ) {
+        while ( waiting &&  (waitTime < timeout) ) {
             try {
                 // The caller must own the lock's monitor, or Object.wait throws
                 // IllegalMonitorStateException. The wait is given only the time that remains.
@@ -329,7 +335,9 @@
                 // Swallowed
             }
             waitTime = Time.getTick() - startTime;
+            waiting = (waitCondition == null || waitCondition.isWaiting());
         }
+        return !waiting;
     }
     
     /**
